A CoreBookmark can lose its native object in the middle of a call. The class passes its raw handle to native code, and nothing stops finalization from freeing that handle while the native side is still using it, which risks a crash. Wrapping an existing handle also creates a second native bookmark only to destroy it at once. A wrapper should own exactly one native object from construction, and that object should outlive every native call the class makes on it. Results and null handling stay as they are. It is acceptable for simultaneous calls on one bookmark to take turns.

The class is a thin owner of a long handle. Every getter and setter for the name and viewpoint, and clone, reads the handle with getHandle and passes the bare number to a static native method. releaseNative passes the same number to nativeDestroy, and the header comment says it is reached only from finalize. So the correctness of the whole class rests on one assumption: finalization never overlaps a call that is still working with the number. Nothing in the present lines enforces that.

The assumption is weaker than it looks. In getName, once getHandle has returned, the rest of the native call needs only a long. The native methods are static, so the call itself carries no reference to the wrapper. If the caller holds no other reference either, the virtual machine may treat the wrapper as unreachable while nativeGetName is still running. The finalizer thread can then enter releaseNative and destroy the object that is being read.

This is not an exotic way to use the class. CoreElement.getBookmark returns a fresh wrapper from fromHandle, and a caller that asks such a temporary for its name straight away keeps nothing else alive. Bookmark holds its CoreBookmark in a field, which helps as long as the Bookmark itself stays reachable, but a last call on a Bookmark about to be dropped has the same gap. The window is narrow, and whether it is ever hit depends on the collector and the compiler.

The AtomicBoolean does not help here. compareAndSet makes sure that only one caller of releaseNative frees the handle, so it prevents a double free. It says nothing about a getName or setViewpoint already in flight on another thread. What is missing is exclusion between using the handle and freeing it, and that needs something both sides take part in.

I choose the monitor of the wrapper itself. Each method that hands its own handle to native code does so inside synchronized (this), and releaseNative does its work inside the same monitor. This gives two guarantees. An explicit release on another thread waits for the running call. And the Java language specification says that when a finalizer can synchronize on an object, that object counts as reachable while its lock is held, so the collector does not start finalization in the middle of a call.

A reachability fence after each native call would express the second point more directly, but it needs a newer Java or Android level than I can assume for this library. A read-write lock in a field would let several readers run together, at the price of another object per bookmark and a lock and unlock pair around each call. These calls read or write a name or a viewpoint, so they are probably short, and taking turns on a single instance is a fair price for the simpler form.

With the monitor in place, mDisposed no longer has to be atomic. It is private and is now touched only while the monitor is held, so a plain boolean does the job and the AtomicBoolean import goes away. I keep the order inside releaseNative: the flag is set first, then a nonzero handle is destroyed, then the handle becomes 0. If nativeDestroy throws, the flag is already set and no second attempt is made, which is what happens today.

The other half of ownership is construction. fromHandle has no way to build a wrapper around a number, so it calls the default constructor, which calls nativeCreate, and then it destroys that object and overwrites the field. Suppose fromHandle receives 4096 and nativeCreate happens to return 8192. Today 8192 is created, stored, destroyed and replaced by 4096. With a private constructor that takes a handle, 4096 is stored directly and nativeCreate is never called. For 0 the answer is null in both cases.

Once that constructor exists, the other two should go through it. The default constructor passes on the result of nativeCreate, and the one with a name and a viewpoint passes on the result of nativeCreateWith, still sending 0 for a null viewpoint. That makes one place where a wrapper acquires its handle, opposite the one place where it gives it up. The public signatures do not move, so Bookmark keeps calling new CoreBookmark() and new CoreBookmark(name, viewpoint) as it does now.

For a concrete view of the race, take a temporary wrapper holding 4096 and call getName. Today getHandle yields 4096, nativeGetName(4096) starts, and releaseNative may run nativeDestroy(4096) before the bytes are copied out. With the monitor, nativeGetName(4096) finishes and the byte array is in hand before releaseNative can get in. The UTF-8 decoding happens after the monitor is left, because the array is an ordinary Java object by then and no longer depends on the native bookmark.

clone and getViewpoint follow the same pattern. The handle that comes back from native code goes into a local variable inside the monitor, and the wrapper for it is built outside. The source bookmark has to survive only the native call, and constructing another wrapper is no reason to hold its lock. A failed native copy still gives handle 0 and therefore a null clone, since fromHandle keeps that rule.

There are limits I want to be honest about. getHandle is public, and CoreElement.fromBookmark and CoreGeoView pass its value to native methods of their own, where no monitor of ours is held. I do not change what it returns, but its comment should say that the number alone keeps nothing alive. Likewise the viewpoint argument in setViewpoint and in the constructor has a lifetime of its own, governed by CoreViewpoint, and whether that class needs the same treatment is a separate check.

Deadlock deserves a thought, since native code now runs under a lock. A monitor is reentrant, so a callback on the same thread would pass. Trouble would need native code that waits for another thread which itself calls into the same wrapper, and for getting and setting a name or viewpoint that is improbable. The viewpoint handle is read before the monitor is taken in setViewpoint, so at that point no second object is consulted while the lock is held.

Tests should pin down ownership first. With the native methods replaced by counting fakes, fromHandle on a nonzero handle should cause no call to nativeCreate and no call to nativeDestroy, and finalizing the wrapper twice should destroy its handle exactly once. For the overlap, a fake nativeGetName that blocks on a latch lets a second thread call finalize; nativeDestroy must not be recorded until the latch opens. Relying on the garbage collector to provoke the race would make a flaky test, so I would leave that out.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native bookmark that holds a name and a viewpoint, addressed by a long handle. Each
- * instance owns its handle and frees it at most once in releaseNative, guarded by mDisposed.
+ * instance owns exactly one handle and frees it at most once in releaseNative, guarded by
+ * mDisposed. Each native call that this class makes on its own handle holds the monitor of the
+ * instance, and so does releaseNative, so the native object is not freed while a call uses it.
  * Within this class, releaseNative is reached only from finalize. fromHandle and clone wrap
  * existing or copied native objects, and string results are decoded from UTF-8 bytes.
  */
@@ -10,13 +12,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreBookmark {
   /**
-   * Set once by releaseNative so that the handle is freed a single time.
+   * Set once by releaseNative so that the handle is freed a single time. Read and written only
+   * while the monitor of this instance is held.
    */
-  private final AtomicBoolean mDisposed;
+  private boolean mDisposed;
   protected long handle;
 
   private static native long nativeClone(long handle);
@@ -41,8 +43,15 @@
   }
 
   public CoreBookmark() {
-    this.mDisposed = new AtomicBoolean(false);
-    this.handle = CoreBookmark.nativeCreate();
+    this(CoreBookmark.nativeCreate());
+  }
+
+  /**
+   * Takes over the given handle. The other constructors and fromHandle all end here, so a wrapper
+   * never holds a native object other than the one it is made for.
+   */
+  private CoreBookmark(long handle) {
+    this.handle = handle;
   }
 
   /**
@@ -50,31 +59,19 @@
    * wrapper takes over the handle.
    */
   public static CoreBookmark fromHandle(long handle) {
-    CoreBookmark coreBookmark = null;
-    if (handle != 0) {
-      // wrap the given native object, releasing the one the default constructor created
-      coreBookmark = new CoreBookmark();
-      if (coreBookmark.handle != 0) {
-        CoreBookmark.nativeDestroy(coreBookmark.handle);
-      }
-      coreBookmark.handle = handle;
-    }
-    return coreBookmark;
+    return handle != 0 ? new CoreBookmark(handle) : null;
   }
 
   public CoreBookmark(String name, CoreViewpoint viewpoint) {
-    super();
-    long vpHandle = 0;
-    this.mDisposed = new AtomicBoolean(false);
     // A null viewpoint is sent to nativeCreateWith as handle 0.
-    if (viewpoint != null) {
-      vpHandle = viewpoint.getHandle();
-    }
-    this.handle = CoreBookmark.nativeCreateWith(name, vpHandle);
+    this(CoreBookmark.nativeCreateWith(name, viewpoint != null ? viewpoint.getHandle() : 0));
   }
 
   public void setName(String name) {
-    CoreBookmark.nativeSetName(getHandle(), name);
+    // Holding the monitor keeps this wrapper reachable, and its handle valid, during the call.
+    synchronized (this) {
+      CoreBookmark.nativeSetName(getHandle(), name);
+    }
   }
 
   public void setViewpoint(CoreViewpoint viewpoint) {
@@ -83,21 +80,31 @@
     if (viewpoint != null) {
       addressValue = viewpoint.getHandle();
     }
-    CoreBookmark.nativeSetViewpoint(getHandle(), addressValue);
+    synchronized (this) {
+      CoreBookmark.nativeSetViewpoint(getHandle(), addressValue);
+    }
   }
 
   @Override
   public CoreBookmark clone() {
-    return CoreBookmark.fromHandle(CoreBookmark.nativeClone(getHandle()));
+    long copyHandle;
+    synchronized (this) {
+      copyHandle = CoreBookmark.nativeClone(getHandle());
+    }
+    return CoreBookmark.fromHandle(copyHandle);
   }
 
   private void releaseNative() {
-    // The first call frees and zeroes the handle, and any later call does nothing.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0L) {
-        nativeDestroy(this.getHandle());
+    // The first call frees and zeroes the handle, and any later call does nothing. Taking the
+    // monitor makes the release wait for a native call that still uses the handle.
+    synchronized (this) {
+      if (!mDisposed) {
+        mDisposed = true;
+        if (this.getHandle() != 0L) {
+          nativeDestroy(this.getHandle());
+        }
+        this.handle = 0;
       }
-      this.handle = 0;
     }
   }
 
@@ -117,7 +124,10 @@
     String s = null;
     // A null array gives a null name. The UTF-8 decoding failure is wrapped in
     // ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code.
-    byte[] abyte = CoreBookmark.nativeGetName(getHandle());
+    byte[] abyte;
+    synchronized (this) {
+      abyte = CoreBookmark.nativeGetName(getHandle());
+    }
     if (abyte != null) {
       try {
         s = new String(abyte, "UTF-8");
@@ -128,12 +138,20 @@
     return s;
   }
 
+  /**
+   * The returned value does not keep the native object alive. Code that passes it on must keep
+   * this wrapper reachable for as long as the value is in use.
+   */
   public long getHandle() {
     return this.handle;
   }
 
   public CoreViewpoint getViewpoint() {
+    long viewpointHandle;
+    synchronized (this) {
+      viewpointHandle = CoreBookmark.nativeGetViewpoint(getHandle());
+    }
     // Wraps the returned viewpoint handle with CoreViewpoint.fromHandle.
-    return CoreViewpoint.fromHandle(CoreBookmark.nativeGetViewpoint(getHandle()));
+    return CoreViewpoint.fromHandle(viewpointHandle);
   }
 }
